When the analysis groups screen is opened with parameters but no group type, and it is not a complex, no data is requested at all. The screen then probably stays empty or stuck loading. It should show the full analysis group catalog instead.

`requestData` picks one of three requests from the constructor flags. With `hasParams` false it loads the full catalog through `getAnalysisGroups`. With `hasParams` and `inComplex` it loads the complex as a group. Otherwise it loads one group, but only inside `if (aType != null)`. The comment above that check says outright that a null type requests nothing and leaves the view as it was. `viewHideLoading` is only ever called from inside the subscribers, so the view is probably left in its loading state. The fragment always passes its `aType` through, so this case can occur whenever it is built with `parametrized` true and no type.

The simplest useful outcome is to treat that case like the unparametrized screen. I widen the first condition to `!hasParams || (!inComplex && aType == null)`, and I hold it in a local boolean with a comment explaining the fallback. I considered moving the catalog subscription into its own method and calling it from a new `else` on the `aType` check. That would move about twenty lines for no behavioural gain, and the existing catalog branch already does exactly what is wanted, including the null title that leaves the list title unchanged. The inner `if (aType != null)` can no longer be reached with a null type. I keep it as a guard and rewrite its comment, because the old one becomes false.

Ordering matters. `inComplex` must still win over a missing type, because the complex request uses only `aId`. So `!inComplex` is part of the fallback condition. Callers see no new API; the constructor and `requestData` keep their signatures. A test should pin down three things. Parametrized, not in a complex, with a null type, calls `getAnalysisGroups`. Parametrized, in a complex, with a null type, still calls `getAnalysisComplexAsGroup`. A non-null type still calls `getOneAnalysisGroup`.

Examples. With `parametrized` true, `inComplex` false and `aType` null, the present code subscribes to nothing. The new code loads the catalog and calls `viewShowContent(null, ...)`. With `parametrized` true, `inComplex` true and `aType` null, both versions request the complex and title it with the complex string.

@@ -41,7 +41,10 @@
     }
 
     public void requestData() {
-        if (!hasParams)
+        // A parametrized screen that is neither a complex nor given a type has no single group
+        // to ask for, so it falls back to the full catalog instead of requesting nothing.
+        boolean showCatalog = !hasParams || (!inComplex && aType == null);
+        if (showCatalog)
             servicesModel
                     .getAnalysisGroups()
                     .compose(view.viewGetRxLifecycle())
@@ -78,8 +81,8 @@
                             }
                         });
             } else {
-                // With a null type nothing is requested, so the view stays in whatever state it
-                // had.
+                // A null type is already routed to the catalog request above, so this check only
+                // keeps getOneAnalysisGroup from ever seeing one.
                 if (aType != null) {
                     servicesModel
                             .getOneAnalysisGroup(aId, aType)
